The pay password dialog promises to submit once six digits are entered, but it checks neither that the input is digits nor that it stops at six. If the user pastes, or the keyboard commits several characters at once, the field can hold seven or more. The boxes still show six dots and nothing is ever submitted, so the user is stuck deleting characters they cannot see. Letters, spaces or full-width digits can also reach the payment request as part of the "password". The field should only ever hold up to six ASCII digits, however the text arrives.

The dialog keeps an `EditText` named `input` and draws six `TextView` boxes next to it. In `afterTextChanged` it puts a dot into box `i` whenever `i < s.length()`. When `s.length() == PASSWORD_LENGTH` it copies the text, clears the field and calls `onPasswordSubmitted`. Nothing in the class limits what goes into `input`. Whatever the layout declares is all there is, and the submit condition is an exact equality on the length.

That equality is the first weak spot. Input does not always arrive one character at a time. A paste, an autofill, or an IME that commits a composed chunk can turn five characters into eight in a single change. Take the field holding "12345" and a paste of "678". `afterTextChanged` sees length 8. The loop clamps the display to six dots because it only runs to `PASSWORD_LENGTH`. The `== PASSWORD_LENGTH` test fails, so nothing is submitted. The user now faces a full row of dots and no response. They have to press delete twice before the display changes at all. The same happens for a plain seven-character paste such as "1234567".

The second weak spot is content. The class comment says the dialog submits "6 位数字", but any character counts toward the six. If the layout's input type is not strictly numeric, or a paste carries letters, spaces or full-width digits, then "12a456" is submitted as the password. The server will reject it. At best the user sees a puzzling wrong-password result. At worst a stray space from a paste burns one of their limited attempts.

Both problems come from the same gap, so I want one mechanism that covers both and works on every path by which text enters the `Editable`. `InputFilter`s fit this. They run on typing, pasting, IME commits and `setText`, including the text the `EditText` restores itself after a configuration change. They run before the `TextWatcher` sees anything, so `afterTextChanged` never observes an invalid state. The existing logic, with its dots, its equality check and its clear-then-submit, can then stay exactly as it is.

The obvious alternative is to sanitise inside `afterTextChanged`: strip bad characters, truncate, and write the result back into `s`. The method already re-enters itself once through `s.clear()`. Adding another replace-and-return step would stack a second re-entrant rewrite on top. It would also briefly let the invalid text exist and flicker through the boxes. Fixing this only in the layout XML is no better. `maxLength` does not exclude letters, `digits` does not cover every IME path reliably, and neither is visible from this class, which is the one that owns the six-digit contract.

So I set two filters on `input` right after it is looked up in `onCreateView`. The first keeps only the characters '0' through '9'. The second is the platform `InputFilter.LengthFilter` with `PASSWORD_LENGTH`. Order matters here, because filters are applied in array order. Digits are extracted first and then truncated, so a paste of "12ab3456789" becomes "123456789" and then "123456". If the order were reversed, the letters would take up length budget before being thrown away. `setFilters` replaces whatever filters the layout configured. That is acceptable here because the length filter is part of the new set, so a `maxLength` declared in XML is not lost in effect.

For the digit filter I compare against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts full-width and other-script digits. Those render like numbers, but the server almost certainly expects ASCII. The filter only allocates a `StringBuilder` once it meets the first rejected character, and it returns `null` when the source is already clean. `null` is the filter convention for "accept unchanged", so ordinary one-key typing costs nothing extra. An empty source, such as the replacement used by `s.clear()` or a delete, also passes straight through. Clearing after submission therefore behaves exactly as it does today.

I also set the input type to number with the number-password variation. This is not needed for correctness once the filters are in place, but it asks the IME for a numeric pad and keeps autocorrect and suggestions away from the field. That makes the multi-character commits that trigger the first problem less likely to begin with. The field is only a capture surface behind the boxes, so the password transformation that comes with this variation does not change what the user sees.

The two javadoc comments get corrected. The class comment should say that non-digit characters are ignored and extra characters dropped. The `onPasswordSubmitted` comment should state that the string handed over is always six ASCII digits. That second statement is the part callers can now rely on. The three payment screens that build this dialog through `newInstance` and `setListener` need no change. The interface, the factory and the callback order are all unchanged. The only difference they can observe is that they no longer receive strings containing non-digits.

Here is what the new lines give for the examples. With "12345" in the field, a paste of "678" passes the digit filter as-is. The length filter keeps only "6", the text becomes "123456", the six dots appear, the text is cleared, and "123456" is submitted. Typing "12", then "a", then "456" now yields "12456" with five dots, and the dialog waits for one more digit instead of submitting "12a456". A paste of "１２３" in full-width form contributes nothing.

Some edge cases remain. A paste larger than the remaining space is truncated rather than rejected outright. I think that is right for a PIN pad: the first six digits are what the user most plausibly meant. If the truncated result is wrong, they get the normal wrong-password path with a cleared field. Deleting characters is unaffected, since deletes have an empty source. When text is restored after rotation, it is filtered too, so it can never come back longer than six characters.

A test should exercise the digit filter directly. A clean source should return `null`. "1a2" should return "12". An all-letter source should return an empty sequence, and full-width digits should be rejected. A test should also check that setting "1234567" on an `EditText` with both filters leaves an empty field and fires the listener exactly once with "123456".

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,10 +23,34 @@
 /**
  * 支付密码输入框
  * 从底部弹出，输满 6 位数字即提交；关闭时通知监听者。
+ * 非数字字符会被忽略，超出 6 位的部分（如粘贴）会被截掉。
  */
 public class PayPasswordDialog extends DialogFragment {
 
     private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * 只接受 0-9，其余字符（字母、空格、全角数字等）直接丢弃
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    // 遇到第一个非数字字符时才开始拼接，保留之前的数字
+                    digits = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // 返回 null 表示原样接受
+            return digits;
+        }
+    };
 
     private OnPasswordDialogListener listener;
     private TextView[] boxes = new TextView[PASSWORD_LENGTH];
@@ -31,7 +58,7 @@
 
     public interface OnPasswordDialogListener {
         /**
-         * 输满 6 位后调用
+         * 输满 6 位后调用，password 固定为 6 位 0-9 数字
          */
         void onPasswordSubmitted(String password);
 
@@ -69,6 +96,9 @@
             boxes[i] = box;
         }
         input = view.findViewById(R.id.pay_password_input);
+        // 只允许数字且最多 6 位；粘贴或输入法一次提交多个字符时同样生效
+        input.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
